On the place-name editing screen, the moment I type a single letter the list of nearby places disappears and the place-type chips take over. To pick one of the suggested places I have to clear the field and scroll the full list again, even when my first letters already match a suggestion. Typing should narrow the nearby-places list to the places whose names contain what I typed, ignoring case. The type chips should appear only once nothing in the list matches, which is when I am really entering a new place. Picking a row from the narrowed list must select exactly that place.

Today the places list and the chip grid take turns on screen. The list container is mGeoTagView and the chip container is mTagView. The text watcher's onTextChanged copies the field into mNewTagName. If that name differs from mSelectedTagFromList, it hides mGeoTagView, shows mTagView and fills mTagGroup with the place types the first time. So any keystroke that does not exactly reproduce the last list pick swaps the list away. That holds even when the keystroke is the first letter of a place sitting in the list. The only way back is the clear button, whose resetData shows the list again.

The cause is that the watcher makes a single decision, "is this the pick or not", when the real question is "does this text still describe one of the nearby places". The nearby places are already in memory. SimpleAdapter holds its own copy of them and drives getItem and getCount from it. The missing piece is a way to narrow what the adapter shows, and a watcher that shows the list or the chips depending on how many places remain.

I put the narrowing inside SimpleAdapter. It keeps the full copy in a second list next to the shown one, and a filter method rebuilds the shown list from the full one. It keeps the places whose name, lowercased with the default locale, contains the trimmed, lowercased text. It then calls notifyDataSetChanged and returns how many places are shown. An empty or null text shows them all. I considered ArrayAdapter's built-in getFilter. But SimpleAdapter calls super without the objects and overrides getItem and getCount, so the stock filter would work on an empty list. Its asynchronous results would also arrive after the watcher had already chosen between list and chips. A synchronous filter returning a count is what the watcher needs. add now appends to the full list and to the shown list only when the place matches the current text. No visible code calls add, but it should keep working.

The watcher keeps its first check. A name equal to mSelectedTagFromList still leaves everything as it is, so picking a row does not shrink the list to that row. Any other name goes through a small fragment helper, filterPlaces. If at least one place matches, the list is shown. Otherwise the chip grid is shown and filled the first time, exactly as the watcher does today. filterPlaces returns 0 while mAdapter is null, which is the case before the nearby lookup has answered or when the workout is untracked. In those cases typing behaves as it does now and goes straight to the chips.

Filtering breaks the row click listener as written. It checks position against mGeoTagList.size() and reads mGeoTagList.get(position). Once the shown rows are a subset, position 1 in the list no longer means element 1 of mGeoTagList. Take nearby places "Blue Cafe", "Central Station" and "Bluebell Park", with "blu" typed. The list shows Blue Cafe at 0 and Bluebell Park at 1. Reading mGeoTagList.get(1) would yield Central Station. So the listener has to read from the adapter, with position < mAdapter.getCount() and mAdapter.getItem(position). The footer exclusion still works, because the attribution footer sits right after the last shown row, at a position equal to getCount. The listener's comment and the mGeoTagList field comment both describe reading by position from the field, so both get rewritten.

The list uses CHOICE_MODE_SINGLE, and the checked state is kept by position. After a filter the checked position may point at a different place, so filterPlaces calls clearChoices on mGeoTagsListView before filtering. The watcher returns early when a row is picked, so the freshly checked row is not cleared by its own setText.

The chip code in onTextChanged is a verbatim copy of the opening of showTagView. Now the watcher needs it in one branch and also needs the reverse swap. So I pull the two swaps out into showTypeChips and showPlacesList. showTypeChips hides the list, shows the chips and fills them once with the right-to-left mirroring. showPlacesList does the opposite. showTagView becomes showTypeChips followed by its existing loop that marks the chip matching mInitialTagType. The watcher does not touch chip selection, as today, because it calls only showTypeChips. resetData keeps its own conditional swap, which ends in the same state. Its comment about the watcher running before the chips are removed stays true.

When a new adapter is built, it has to respect what is already in the field. configGeoTagsListViewAdapter runs from onRequestCompleted and from the reuse branch in onActivityCreated. The user may have typed while the lookup ran, and the field may hold the stored name. So after constructing the adapter it filters by the field text, unless that text equals mSelectedTagFromList. It deliberately does not switch between list and chips. That keeps the opening screen for a training with a stored name exactly as today: showTagView has put up the chips, and the arriving results are narrowed behind them. Suppose the user typed "caf" before the results came in and a place matches. The chips stay until the next keystroke, which then brings the list forward. I accept that over having a network callback rearrange the screen under the user's fingers.

Now some cases, under both the present lines and the new ones. First, an empty field and the three places above. The user types "b". Today mNewTagName is "b", which differs from a null pick, so the chips appear and all three places vanish. With the change, filter("b") keeps Blue Cafe and Bluebell Park, returns 2, and the list stays showing those two rows. Typing on to "blux" gives 0 matches, and the chips appear as they do today. Deleting back to "" gives filter("") with all three places, and the list returns. Today the chips would stay.

Second, the clear button with a non-empty field. resetData sets the text to "", and the watcher runs first. With places loaded, it shows the list with every place. Then resetData hides mGeoTagType, removes the chips and finds mTagView already hidden. The screen ends where it does today, with the full list showing and no chips. With no places loaded, the watcher shows the chips first and resetData swaps back to the list, which is also today's path.

Third, rotation. The EditText restores its text after onActivityCreated attaches the watcher, so the watcher runs once with the restored text. mGeoTagList starts empty in the new instance, so mAdapter is null, filterPlaces returns 0 and the chips appear, as they do today. When the results arrive, the adapter is built already narrowed to the restored text.

There is one behavioural consequence to state plainly. Say a user edits a picked name into something that still partially matches, such as "Blue Caf" after picking "Blue Cafe". Today the chips would appear, and now the list stays. mNewTagType keeps the picked place's type. Save then stores and sends "Blue Caf" with that type, since it differs from both the initial name and the pick. Today a user can also save without touching a chip, so no new path opens. The chips remain one keystroke away once nothing matches. Trimming the query means trailing spaces do not hide matches. A field of only spaces shows every place, while Save still sees the untrimmed text.

The header comment of the class, the SimpleAdapter comment, the configGeoTagsListViewAdapter comment and the mSelectedTagFromList comment all describe the old rule, so I bring each in line. The lowercasing needs java.util.Locale, which is the only new import. Nothing outside the fragment changes. Callers still create it with new EditGeoTagFragment() and pass the same arguments. The save path, the bundle keys and what is sent through sendNewPlace are untouched.

A test should check several things. Typing a prefix of a nearby name keeps the list visible with only the matching rows, regardless of case. Typing text that matches nothing shows the chips. Clearing the field restores the full list. Tapping the second row of a narrowed list sets mNewTagName to that row's place, not to the second element of the full list. Tapping the attribution footer changes nothing. Before any lookup result, or for an untracked workout, the first keystroke must still bring up the chips.

@@ -3,9 +3,11 @@
  * reads the training and which end is edited from the arguments or saved state. onActivityCreated
  * then starts a contextual action mode and prefills the stored name. If there is no stored name
  * and the workout is tracked, it asks GooglePlacesUtils for places near the first or last geo
- * point, and the results arrive through onRequestCompleted into the list adapter. Picking a row,
- * typing or tapping a type chip updates mNewTagName and mNewTagType; Save hands them to
- * updateGeoTag and sendNewPlace. Finishing the action mode replaces this screen with the training
+ * point, and the results arrive through onRequestCompleted into the list adapter. Typing narrows
+ * that list to the places whose names contain the typed text, and the type chips take its place
+ * only once no nearby place matches. Picking a row, typing or tapping a type chip updates
+ * mNewTagName and mNewTagType; Save hands them to updateGeoTag and sendNewPlace. Finishing the
+ * action mode replaces this screen with the training
  * or ghost details screen, but not while a save is pending.
  */
 package com.velnenor.androidapp.walkmate.view.traininghistory;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -77,8 +80,9 @@
     private static final String EXTRA_SELECTED_TAG_FROM_LIST = "selected_tag_from_list";
 
     /**
-     * Places returned by the nearby lookup; onRequestCompleted replaces the whole list, and the
-     * row click listener reads it by position.
+     * Places returned by the nearby lookup; onRequestCompleted replaces the whole list. The adapter
+     * copies it and may show only the places matching the typed name, so rows are read back from
+     * the adapter rather than from this list.
      */
     private ArrayList<GeoTag> mGeoTagList = new ArrayList<>();
 
@@ -132,8 +136,8 @@
     private String mNewTagType;
 
     /**
-     * Name last picked from the places list; a typed name equal to it neither switches to the chip
-     * view nor gets sent as a new place.
+     * Name last picked from the places list; a typed name equal to it neither narrows the places
+     * list, switches to the chip view nor gets sent as a new place.
      */
     private String mSelectedTagFromList;
 
@@ -417,10 +421,9 @@
 
     /**
      * Swaps the places list for the chip grid and fills the chips only once, mirrored for
-     * right-to-left languages. It then selects the chip whose text equals mInitialTagType; if
-     * nothing matches, no chip is selected.
-     */
-    private void showTagView() {
+     * right-to-left languages. The chip selection is left as it is.
+     */
+    private void showTypeChips() {
         mGeoTagView.setVisibility(View.GONE);
         mTagView.setVisibility(View.VISIBLE);
         if (mTagGroup.getTags().length == 0) {
@@ -433,6 +436,22 @@
                 mTagGroup.getChildAt(i).setScaleX(mTagGroup.getScaleX());
             }
         }
+    }
+
+    /**
+     * Brings the places list back in place of the chip grid.
+     */
+    private void showPlacesList() {
+        mTagView.setVisibility(View.GONE);
+        mGeoTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chip grid through showTypeChips and then selects the chip whose text equals
+     * mInitialTagType; if nothing matches, no chip is selected.
+     */
+    private void showTagView() {
+        showTypeChips();
         // TagGroup 1.4 cannot check a chip from outside, so the matching chip is marked selected.
         for (int i = 0; i < mTagGroup.getChildCount(); i++) {
             TextView chip = (TextView) mTagGroup.getChildAt(i);
@@ -507,16 +526,18 @@
     }
 
     /**
-     * The position check excludes the attribution footer, whose position equals the list size.
-     * mSelectedTagFromList is set before setText, so the watcher sees a matching name and keeps
-     * the list shown; the place's first type becomes the tag type.
+     * Rows are read from the adapter, because after filtering a position no longer matches
+     * mGeoTagList. The position check excludes the attribution footer, whose position equals the
+     * number of shown places. mSelectedTagFromList is set before setText, so the watcher sees a
+     * matching name and keeps the list as it is; the place's first type becomes the tag type.
      */
     private AdapterView.OnItemClickListener mOnListViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mGeoTagList != null && position < mGeoTagList.size()) {
-                List<String> locationType = mGeoTagList.get(position).getTypes();
-                mNewTagName = mGeoTagList.get(position).getName();
+            if (mAdapter != null && position < mAdapter.getCount()) {
+                GeoTag place = mAdapter.getItem(position);
+                List<String> locationType = place.getTypes();
+                mNewTagName = place.getName();
                 mSelectedTagFromList = mNewTagName;
                 mCurrentGeoTag.setText(mNewTagName);
                 setGeoTagType(locationType);
@@ -532,21 +553,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any name that differs from the list pick switches to the chip view, filling the
-            // chips the first time.
+            // A name that differs from the list pick narrows the places list to the matching
+            // places. The list stays shown while at least one place matches; otherwise the name
+            // is new and the chip view appears, filled the first time.
             mNewTagName = mCurrentGeoTag.getText().toString();
             if (!mNewTagName.equals(mSelectedTagFromList)) {
-                mGeoTagView.setVisibility(View.GONE);
-                mTagView.setVisibility(View.VISIBLE);
-                if (mTagGroup.getTags().length == 0) {
-                    if (MarketHelper.isRightToLeftLanguage()) {
-                        mTagGroup.setScaleX(-1);
-                    }
-                    mTagGroup.setTags(getResources().getStringArray(R.array.place_types));
-                    // TagGroup 1.4 has no RTL flag: each chip is mirrored back so its text reads normally.
-                    for (int i = 0; i < mTagGroup.getChildCount(); i++) {
-                        mTagGroup.getChildAt(i).setScaleX(mTagGroup.getScaleX());
-                    }
+                if (filterPlaces(mNewTagName) > 0) {
+                    showPlacesList();
+                } else {
+                    showTypeChips();
                 }
             }
         }
@@ -558,16 +573,46 @@
     };
 
     /**
-     * Keeps its own copy of the places, and getItem, add and getCount use that copy. Later changes
-     * to mGeoTagList therefore show only when configGeoTagsListViewAdapter builds a new adapter.
+     * Keeps its own copy of the places, so later changes to mGeoTagList show only when
+     * configGeoTagsListViewAdapter builds a new adapter. filter narrows the shown places to those
+     * whose names contain a text, ignoring case, and getItem and getCount use the shown places.
      */
     private class SimpleAdapter extends ArrayAdapter<GeoTag> {
 
+        private List<GeoTag> allGeoTags = null;
+
         private List<GeoTag> geoTags = null;
+
+        private String query = "";
 
         public SimpleAdapter(Context context, List<GeoTag> objects) {
             super(context, R.layout.layout_geotag_row);
+            allGeoTags = new ArrayList<>(objects);
             geoTags = new ArrayList<>(objects);
+        }
+
+        /**
+         * Shows only the places whose names contain the text, ignoring case and surrounding
+         * spaces; an empty or null text shows them all. Returns the number of places shown.
+         */
+        public int filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            geoTags.clear();
+            for (GeoTag geoTag : allGeoTags) {
+                if (matches(geoTag)) {
+                    geoTags.add(geoTag);
+                }
+            }
+            notifyDataSetChanged();
+            return geoTags.size();
+        }
+
+        private boolean matches(GeoTag geoTag) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = geoTag.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -577,7 +622,10 @@
 
         @Override
         public void add(GeoTag placeName) {
-            geoTags.add(placeName);
+            allGeoTags.add(placeName);
+            if (matches(placeName)) {
+                geoTags.add(placeName);
+            }
         }
 
         @Override
@@ -625,13 +673,32 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. The footer is added at most once, only when
-     * attributions exist, and before setAdapter.
+     * Narrows the places list to the given name and clears the checked row, whose position may
+     * now point at another place. Returns the number of places shown, or 0 before any places
+     * have arrived.
+     */
+    private int filterPlaces(String name) {
+        if (mAdapter == null) {
+            return 0;
+        }
+        mGeoTagsListView.clearChoices();
+        return mAdapter.filter(name);
+    }
+
+    /**
+     * Builds a fresh adapter on each call. The new adapter shows only the places matching the
+     * name in the field, unless that name is the list pick; which of the list and the chip grid
+     * is shown does not change here. The footer is added at most once, only when attributions
+     * exist, and before setAdapter.
      */
     private void configGeoTagsListViewAdapter() {
         if (mGeoTagsListView != null
                 && mGeoTagList != null) {
             mAdapter = new SimpleAdapter(getActivity(), mGeoTagList);
+            String typedName = mCurrentGeoTag.getText().toString();
+            if (!typedName.equals(mSelectedTagFromList)) {
+                mAdapter.filter(typedName);
+            }
             if (mGeoTagsListView.getFooterViewsCount() == 0 && !mAttrList.isEmpty()) {
                 mGeoTagsListView.addFooterView(getAttributionsView(mAttrList));
             }
